The curriculum tools screen always opens on its first tab, so a screen that wants to send someone straight to the steps or the actions of a curriculum cannot do so. Let the launching intent carry an optional "initialTab" extra with the value "info", "actions" or "steps", and open on that tab when it is available. A missing, unknown or unavailable tab must leave the opening as it is today. The tab the user is on should also survive recreation and a data reload as the same tab, even when the Actions tab appears or disappears in between.

The screen takes two values from its launcher, the curriculum id and the member id, and nothing about where to start. In onCreate both are read from the intent on first creation and from the saved bundle afterwards. Once the data arrives, the pager gets its adapter and the mediator is attached, and nothing in between asks for a particular page. A fresh launch therefore lands on position 0, whatever the person came to do.

Position 0 is also not one fixed tab. The tabs are Info, then Actions only when the data allows seeing settings, then Steps, and on tablets the first of them moves to a side container. Steps is thus index 2 on a phone with settings, index 1 on a phone without them, index 1 on a tablet with them and index 0 on a tablet without. A launcher knows neither the layout nor the permission, so an integer position in the intent would be wrong in some of these cases. The request has to name the tab.

For the value I choose short strings published as constants next to the existing extra keys. Passing the enum itself is the obvious alternative, but that ties every launcher to S_DashboardCurriculumToolsTabs, and I would have to check whether it is accessible from other packages. Passing its ordinal would break silently if the constants were ever reordered. Strings such as "steps" stay readable in a bundle and leave the enum free to change.

One mapping from tab to string is enough. The reverse lookup can walk the enum values and compare keys, so the two directions cannot drift apart. An enum value without a key maps to null and never matches. A null or unrecognised string yields no tab at all, which I treat exactly like an absent extra: the screen opens as it does now, without an error.

Next is where to hold the request. The result arrives later through LiveData, so the tab has to be remembered from onCreate until the pager is ready. I could keep a pending tab and a current tab separately, but a single selectedTab field covers both. It starts as the wish of the launcher, and onTabSelected overwrites it whenever a page becomes the selected one. Before the data arrives it still holds the wish, so a recreation in that window does not lose it.

Recreation needs care for another reason. The intent survives it, extra included. If the intent were read every time, someone who opened on Steps and moved to Actions would be thrown back to Steps after a rotation. Following the pattern already used for the ids, the tab is read from the intent only when savedInstanceState is null and from the bundle otherwise, under the same key. onSaveInstanceState writes it only when there is a tab to write.

ViewPager2 does restore its own current item, as far as I know, but it restores a position. If the new instance uses the other layout, or the settings permission has changed, that position can mean another tab. Saving the tab by name and resolving it against the rebuilt list avoids that. When the two agree, asking for the page that is already current should be a no-op.

The same weakness shows up on a reload. When the pager is already initialised, the present lines clear the cached fragments and call notifyDataSetChanged, and the position is left to take care of itself. Take a phone without the Actions tab, where the list is Info and Steps and the user is on Steps at position 1. If the next data allows settings, the list becomes Info, Actions, Steps, and position 1 is now Actions. With the new lines the remembered tab is Steps, its index in the new list is 2, and the pager is moved there.

In that branch I copy selectedTab into a local before notifying the adapter. The tab mediator probably repopulates its tabs in response to the notification and may select a page on the way, which would go through onTabSelected and overwrite the field. The local keeps the tab the user was really on. It costs one line and removes any dependence on the order in which observers run.

On first setup the move belongs right after setAdapter and before the mediator is attached. Before the adapter is set there are no items to move to, and once the mediator attaches it can take the current page as the selected tab. I use setCurrentItem without smooth scrolling, because opening on a page should not look like sliding to it, and because the pages in between should not count as visited.

That last point matters for the lazy loads. Actions and Steps fetch their data the first time their page is selected, driven by onTabSelected. The page change callback should report the requested page just as it reports a swipe, so opening with "actions" triggers the settings load without any extra call from me. I therefore do not call onTabSelected by hand; that would only duplicate the route the callback already provides.

Unavailable tabs resolve through indexOf. On a tablet "info" is not in the pager list, gives -1, and the pager is left alone, which is right because Info already sits in the side container. "actions" without the settings permission also gives -1, and a fresh launch stays on the first page. With "steps" on a tablet that has settings, the list is [ACTIONS, STEPS], so the present lines open on Actions at 0 and the new lines open on Steps at 1. A null tab also gives -1, so no separate check is needed.

Existing launchers are unaffected. The two dashboard fragments that start this screen build an Intent for the class and compare the result with RESULT_CODE_EDIT_SUCCESS, and neither the id keys nor that constant changes. An intent without the extra leaves selectedTab null, and the pager opens as before. The only difference they can notice is that a reload or recreation with a different tab list now keeps the user on the same tab.

A test should pin the opening page for each of the three values with and without the settings permission, in both layouts, plus a missing and an unknown value. It should also launch with "steps", move to another tab, recreate the activity and check that the later choice wins over the intent. One more case should reload with the Actions tab newly present while Steps is selected and check that Steps is still shown. Finally, opening on Steps should not request the settings data until Actions is selected.

@@ -5,7 +5,9 @@
  * Info, then Actions only when the data allows seeing settings, then Steps. On tablets the first
  * tab goes into a side container and the pager shows the rest. Actions and Steps load their data
  * the first time their page is selected, and the fragments call back here to hide the loading bar,
- * report saves, open past completions or close after an unassign.
+ * report saves, open past completions or close after an unassign. The launching intent may name the
+ * tab to open on; the selected tab is remembered as a tab and not as a position, so it survives
+ * recreation and a change in the tab list.
  */
 package core.schoox.dashboard.employees.tools.curriculum;
 
@@ -59,6 +61,30 @@
     public static final String ARG_CURRICULUM_ID = "curriculumId";
 
     /**
+     * Key for the tab to open on, used both as an optional intent extra and as a saved-state entry.
+     * The value is one of {@link #TAB_INFO}, {@link #TAB_ACTIONS} or {@link #TAB_STEPS}. Without it,
+     * or when the tab is not available, the screen opens on its first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Value of {@link #ARG_INITIAL_TAB} for the Info tab. On tablets Info is always visible in the
+     * side container, so there it does not affect the pager.
+     */
+    public static final String TAB_INFO = "info";
+
+    /**
+     * Value of {@link #ARG_INITIAL_TAB} for the Actions tab, which exists only when the data allows
+     * seeing settings.
+     */
+    public static final String TAB_ACTIONS = "actions";
+
+    /**
+     * Value of {@link #ARG_INITIAL_TAB} for the Steps tab.
+     */
+    public static final String TAB_STEPS = "steps";
+
+    /**
      * True when the inflated layout contains details_container. The left, right and frame
      * containers are looked up, and used, only in that case.
      */
@@ -93,6 +119,13 @@
      * position is always an index into this list.
      */
     private final ArrayList<S_DashboardCurriculumToolsTabs> tabs = new ArrayList<>();
+
+    /**
+     * The tab the pager should show. Until the pager exists this is the requested or restored tab,
+     * afterwards it follows the selected page. Null when no tab was requested and no page has been
+     * selected yet.
+     */
+    private S_DashboardCurriculumToolsTabs selectedTab;
 
     private long userId;
 
@@ -131,14 +164,17 @@
 
         viewModel = new ViewModelProvider(this).get(ViewModel_DashboardCurriculumTools.class);
 
-        // On first creation the ids come from the intent; after recreation they come from the
-        // bundle written in onSaveInstanceState. A missing value becomes 0.
+        // On first creation the ids and the tab come from the intent; after recreation they come
+        // from the bundle written in onSaveInstanceState, so the user's last tab wins over the one
+        // the intent asked for. A missing id becomes 0, a missing tab becomes null.
         if (savedInstanceState == null) {
             curriculumId = getIntent().getLongExtra(ARG_CURRICULUM_ID, 0);
             userId = getIntent().getLongExtra(ARG_USER_ID, 0);
+            selectedTab = findTabByKey(getIntent().getStringExtra(ARG_INITIAL_TAB));
         } else {
             curriculumId = savedInstanceState.getLong(ARG_CURRICULUM_ID, 0);
             userId = savedInstanceState.getLong(ARG_USER_ID, 0);
+            selectedTab = findTabByKey(savedInstanceState.getString(ARG_INITIAL_TAB));
         }
 
         // Runs after the ids are set, because initializeUI starts the first load with them.
@@ -174,6 +210,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong(ARG_CURRICULUM_ID, curriculumId);
         outState.putLong(ARG_USER_ID, userId);
+
+        if (selectedTab != null) {
+            outState.putString(ARG_INITIAL_TAB, getTabKey(selectedTab));
+        }
     }
 
     @Override
@@ -190,11 +230,65 @@
     }
 
     /**
-     * Loads the data of the selected tab the first time it is selected.
+     * Get the value which stands for the provided tab under {@link #ARG_INITIAL_TAB}.
+     *
+     * @param tab the provided tab.
+     * @return the matching value, or null if the tab has none.
+     */
+    private static String getTabKey(S_DashboardCurriculumToolsTabs tab) {
+        switch (tab) {
+            case INFO:
+                return TAB_INFO;
+            case ACTIONS:
+                return TAB_ACTIONS;
+            case STEPS:
+                return TAB_STEPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Find the tab which a value of {@link #ARG_INITIAL_TAB} stands for.
+     *
+     * @param key the value, may be null.
+     * @return the matching tab, or null if the value is missing or unknown.
+     */
+    private static S_DashboardCurriculumToolsTabs findTabByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (S_DashboardCurriculumToolsTabs tab : S_DashboardCurriculumToolsTabs.values()) {
+            if (key.equals(getTabKey(tab))) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Move the pager to the provided tab. The pager is left where it is when the tab is null or not
+     * in the current tab list, such as Info on tablets or Actions without the settings permission.
+     *
+     * @param tab the tab to show.
+     */
+    private void showTab(S_DashboardCurriculumToolsTabs tab) {
+        int position = tabs.indexOf(tab);
+
+        if (position >= 0) {
+            // No smooth scroll, so the pages in between are not passed through.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the selected tab and loads its data the first time it is selected.
      *
      * @param index the index of the selected tab.
      */
     public void onTabSelected(int index) {
+        selectedTab = tabs.get(index);
 
         // The index is a position in tabs, not a fixed tab. On a tablet with settings visible,
         // tabs is [ACTIONS, STEPS], so position 1 triggers the steps load, once.
@@ -339,8 +433,15 @@
         // The pager, its callback, its adapter and the mediator are set up only once. Later
         // updates rebuild the tabs list that the adapter reads and notify the adapter of the change.
         if (initializedViewPager) {
+            // Read before notifying, because a page change caused by the update would overwrite
+            // selectedTab.
+            S_DashboardCurriculumToolsTabs tabToKeep = selectedTab;
+
             ((AdapterPager_DashboardCurriculumTools) viewPager.getAdapter()).clearPager();
             viewPager.getAdapter().notifyDataSetChanged();
+
+            // The same tab may now have another position, if Actions was added or dropped.
+            showTab(tabToKeep);
         } else {
             // Set only on first setup, to the tab count at that time, so every page stays alive;
             // later changes in the tab count do not update it.
@@ -357,6 +458,9 @@
 
             AdapterPager_DashboardCurriculumTools adapterPager = new AdapterPager_DashboardCurriculumTools(this);
             viewPager.setAdapter(adapterPager);
+            // Opens on the requested or restored tab. Done after the adapter is set, since the
+            // pager has no pages before that, and before the mediator picks the selected tab.
+            showTab(selectedTab);
             // The mediator labels each tab from tabs at the same position, so tabs and the adapter
             // must agree on order.
             new TabLayoutMediator(tabLayout, viewPager,
